This command accepts any int as its index. Only 0 to 29 have a view method, but every other value, negative ones included, silently falls into the default branch and calls requestGeocodingPermission. A typo in a view state therefore fires the wrong view call instead of failing. When an index is paired with the wrong kind of view, the failure is a bare cast error that names neither the index nor the interface it needs. Indexes without a method should be refused when the command is built. A wrong pairing should fail with a message that says what was expected. View states should also be able to check a pairing before applying it.

Today the constructor hands the tag and strategy class to ViewCommand and stores the index without looking at it. All the meaning of the index lives in the switch inside apply. Cases 0 to 28 each make one no-argument call on a specific view interface. The default branch covers everything else and calls requestGeocodingPermission on OneScreenOrderCreationView. So 29 works only because it is the first value the explicit cases do not cover. Any larger or negative index gets the same treatment.

That is the weakness. A mistyped index in a view state compiles, builds and applies without complaint, and simply calls the wrong method. For example, new SlidingMenuViewCommand("requestGeocodingPermission", 30, SkipStrategy.class) applied to a OneScreenOrderCreationView calls requestGeocodingPermission. Index -1 does exactly the same. Nothing marks either as a mistake. The commands are queued and replayed by strategy, so a wrong one can run long after it was built, far from the line that made it.

The second weakness is the wrong-view case the header comment already warns about. Pairing index 4 with a SlidingMenuView reaches the MainView cast and throws a ClassCastException whose message comes from the runtime. It names the classes, but not the index or the fact that index 4 is the one that needs a MainView. Nothing lets a view state ask beforehand whether a command fits a view.

My fix makes the mapping from index to target interface explicit in one static table of classes, indexed by the same numbers as the switch. Index 0 to 3 map to SlidingMenuView, 4 to 8 to MainView, 9 to MyAddressDetailsView, 10 and 11 to SplashView, and 12 to 29 to OneScreenOrderCreationView. That is thirty entries, so the valid range follows from the table's length instead of a separate constant that could drift.

The constructor checks the index against that length after calling super and throws IllegalArgumentException if it is negative or at least the length. The message gives the index and the range 0 to 29. I reject at construction rather than in apply because construction is where the mistake is made. Because the field is final and only set after the check passes, an instance with an invalid index can no longer exist.

With that guarantee, the switch gets an explicit case 29 for requestGeocodingPermission. The default branch becomes a throw of IllegalStateException that should never be reached. I could have left default calling requestGeocodingPermission, since the constructor already filters. But then the switch would still quietly treat every unknown value as 29. Making the fallback loud means a later change that grows the table without adding a case is caught at once. The same holds the other way round.

For the pairing check, I add a public method that takes an MvpView and returns whether it is an instance of the table entry for this command's index. apply calls it before the switch. If the view does not match, apply throws ClassCastException with a message naming the view's class, the expected interface's full name and the index. I keep ClassCastException rather than switching to IllegalArgumentException, because the header comment and any existing handling expect that type for a wrong pairing. Only the message and the point of detection change.

Null needs care. isInstance returns false for null, so a naive check would turn what is today a NullPointerException, raised when the cast null calls its method, into a ClassCastException. I guard the check with mvpView != null so a null view still reaches the cast and fails as before. The new check only affects non-null views of the wrong type.

I also considered checking the tag against the method name, since every view state passes the method name as the tag. I decided against it. The tag belongs to the strategy machinery, and a caller may legitimately choose a different one. Enforcing it would be a behaviour change beyond this task.

Existing callers are unaffected. The sliding menu's view state uses 0 to 3 with SlidingMenuView. The order creation view state uses indexes between 12 and 29 and applies them to OneScreenOrderCreationView. All of these are inside the table and match their interfaces, so they construct and apply exactly as now. Index 29 in particular still reaches requestGeocodingPermission, through its own case.

Several comments become false and must be mended. The file header said apply just casts; it now checks first, names both types, and mentions that indexes outside 0 to 29 are refused at build time. The comment that groups the views said "12 upward", which is now 12 to 29. The comment before case 12 blamed the cast or the default branch for the failure with a SlidingMenuView; the check at the top of apply now fails first. The default comment no longer describes a catch-all call. The constructor's doc, which said the index is stored unchecked, now states the range it accepts.

A test should pin down a few things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Every index from 0 to 29, applied to a mock of its table interface, invokes the matching method once. Index 4 applied to a SlidingMenuView mock throws ClassCastException whose message contains "index 4". The pairing method returns true for index 12 with a OneScreenOrderCreationView and false for index 12 with a SplashView. A null view with a valid index still ends in NullPointerException.

One risk is that the table and the switch are two lists that must stay in step. The table's entries follow the same grouping as the case comments, and the unreachable default throws if they diverge by length. A per-index test over 0 to 29 would catch a mismatch in type. I think that is an acceptable trade for a readable, checkable mapping, compared with deriving types from reflection over method names.

@@ -1,10 +1,11 @@
 /*
  * Lets one ViewCommand class stand in for many no-argument view calls across several Moxy views:
  * the caller supplies the tag and strategy class, and the stored index decides which method apply
- * invokes. apply casts the given view to the interface that index belongs to, so each index must
- * only be paired with a view of that type. Pairing index 4 with a SlidingMenuView, for example,
- * makes apply throw ClassCastException. The sliding menu's view state builds this command with
- * indexes 0 to 3 and SkipStrategy.
+ * invokes. apply checks that the given view implements the interface that index belongs to before
+ * casting, so each index must only be paired with a view of that type. Pairing index 4 with a
+ * SlidingMenuView, for example, makes apply throw ClassCastException naming both types. Only
+ * indexes 0 to 29 have a method; any other index is rejected when the command is built. The sliding
+ * menu's view state builds this command with indexes 0 to 3 and SkipStrategy.
  */
 package app.slidingmenu;
 
@@ -18,18 +19,73 @@
 import moxy.viewstate.ViewCommand;
 
 public final class SlidingMenuViewCommand extends ViewCommand {
+    // The view interface each index casts to in apply, in index order. Its length is the number of
+    // indexes that have a method.
+    private static final Class<?>[] TARGET_VIEWS = {
+        // 0 to 3
+        SlidingMenuView.class,
+        SlidingMenuView.class,
+        SlidingMenuView.class,
+        SlidingMenuView.class,
+        // 4 to 8
+        MainView.class,
+        MainView.class,
+        MainView.class,
+        MainView.class,
+        MainView.class,
+        // 9
+        MyAddressDetailsView.class,
+        // 10 and 11
+        SplashView.class,
+        SplashView.class,
+        // 12 to 29
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class,
+        OneScreenOrderCreationView.class
+    };
     // Selects which view method this command calls.
     public final int index;
     /**
-     * The tag and strategy class go straight to ViewCommand; the index is stored unchecked, so any
-     * int is accepted here and is only resolved in apply.
+     * The tag and strategy class go straight to ViewCommand. The index must be one that has a
+     * method, 0 to 29; any other value throws IllegalArgumentException here.
      */
     public SlidingMenuViewCommand(String str, int i2, Class cls) {
         super(str, cls);
+        if (i2 < 0 || i2 >= TARGET_VIEWS.length) {
+            throw new IllegalArgumentException("No view method for index " + i2 + ", expected 0 to "
+                    + (TARGET_VIEWS.length - 1));
+        }
         this.index = i2;
+    }
+    /**
+     * Tells whether apply can run this command on the given view, that is whether the view
+     * implements the interface this command's index belongs to.
+     */
+    public final boolean appliesTo(MvpView mvpView) {
+        return TARGET_VIEWS[this.index].isInstance(mvpView);
     }
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
+        // A null view still reaches the cast below and fails there as before.
+        if (mvpView != null && !appliesTo(mvpView)) {
+            throw new ClassCastException(mvpView.getClass().getName() + " is not a "
+                    + TARGET_VIEWS[this.index].getName() + ", which index " + this.index + " needs");
+        }
         // Each case makes exactly one call with no argument and returns, so the command carries no
         // payload beyond its index.
         switch (this.index) {
@@ -48,7 +104,7 @@
                 ((SlidingMenuView) mvpView).showPromo();
                 return;
             // Indexes 4 to 8 target MainView, 9 MyAddressDetailsView, 10 and 11 SplashView, and 12
-            // upward OneScreenOrderCreationView. Within each view the methods run in alphabetical
+            // to 29 OneScreenOrderCreationView. Within each view the methods run in alphabetical
             // order, as the sliding menu's 0 to 3 and OneScreenOrderCreationViewState's tags for 12
             // to 29 do.
             case 4:
@@ -77,8 +133,8 @@
             case 11:
                 ((SplashView) mvpView).showSlidingMenu();
                 return;
-            // If a SlidingMenuView is passed with an index of 12 or more, the cast here or in the
-            // default branch fails, since no case above 3 targets that view.
+            // If a SlidingMenuView is passed with an index of 12 or more, the check before the
+            // switch fails, since no case above 3 targets that view.
             case 12:
                 ((OneScreenOrderCreationView) mvpView).activateButtons();
                 return;
@@ -130,11 +186,13 @@
             case 28:
                 ((OneScreenOrderCreationView) mvpView).removeRoute();
                 return;
-            // Every index above 28 reaches requestGeocodingPermission on
-            // OneScreenOrderCreationView, and so does any negative index.
-            default:
+            case 29:
                 ((OneScreenOrderCreationView) mvpView).requestGeocodingPermission();
                 return;
+            // The constructor accepts only indexes that have a case above, so this is reached only
+            // if TARGET_VIEWS and the cases stop matching.
+            default:
+                throw new IllegalStateException("No view method for index " + this.index);
         }
     }
 }
